The selection rectangle is hard to read and looks different depending on how it is dragged. Its white outline is meant to sit just outside the grey one, but a drag up and to the left puts it inside, and at larger scales it covers part of the grey. The box is also a plain solid rectangle, easily mistaken for a drawn shape, and gives no hint of whether the drag is long enough to count.

We want the same box for every drag direction and scale, a dashed grey outline, and a light tint inside once the drag counts as a selection.

The present draw paints two rectangles straight from startPoint and endPoint. The first uses the two points as they are, in the selector's own color. The second is white and is meant to be a halo: it takes one unit off the start coordinates and adds one to the end coordinates. That only expands the box if the start point is the top left corner and the end point the bottom right, and nothing in draw makes sure of that.

A drag from (40, 60) to (100, 100) behaves well: the white rectangle runs from (39, 59) to (101, 101), one unit outside on every side. The same area dragged the other way, from (100, 100) to (40, 60), passes 99, 99, 41 and 61 to drawRect. Those values describe a box from (41, 61) to (99, 99), so the halo lies one unit inside the grey. A drag up and to the right is stranger still, with the halo outside on the left and right but inside at the top and bottom.

The second fault is in the distance. The stroke is thickness times scale, while expandSize is fixed at 1. At scale 1 with the default thickness the two bands are one unit wide with centres one unit apart, so they touch without overlapping. At scale 2 each band is two units wide: the grey reaches one unit beyond the edge, and the white covers from the edge to two units out. White is painted last, so it hides the outer half of the grey. Larger scales hide more than half.

Both faults go away if the halo is computed from an ordered rectangle and pushed out by one full stroke width. The class already maintains graphRange next to the two points, so I draw from that instead of sorting the points a second time inside draw. It relies on graphRange holding the ordered form of the same two corners during a drag and after a move, which is worth confirming in onTouch and moveTo. With it, both drags above give a halo from (39, 59) to (101, 101) at scale 1, and from (38, 58) to (102, 102) at scale 2, where the white starts exactly where the grey stops.

An alternative is to keep the two points and flip the sign of the offset according to the drag direction. That needs a separate decision for each axis and still leaves the scale fault to be fixed. A single small helper that draws graphRange grown by a given outset serves the tint, the halo and the outline alike, and leaves no place where direction matters.

For the look, a dashed outline is the usual sign of a selection as opposed to a shape. I measure the pattern in stroke widths, eight on and four off, so it keeps its proportions as scale changes: 8 and 4 units at scale 1, 16 and 8 at scale 2. A fixed pattern would turn into stubby blocks once the stroke grows. The halo stays solid, so the edge of the box remains continuous against a dark background even where the grey has gaps.

A DashPathEffect cannot be adjusted after it is built, and draw runs repeatedly while the finger moves. I therefore keep the last effect together with the stroke width it was made for, and build a new one only when that width differs. The width is the only input to the pattern, so comparing it is enough. The values are copied through the same multiplication each time, so an exact float comparison is fine here.

The tint should mean something and not just decorate, so it follows isValid. That check requires a distance strictly greater than 10 between the two points. A drag from (0, 0) to (6, 8) measures exactly 10 and gets only its outlines, while one from (0, 0) to (9, 12) measures 15 and is filled as well. The user then sees, before letting go, whether the gesture is long enough. Calling isValid, not repeating the threshold, keeps the picture and the rule together, and I note that link in its comment. The tint takes the red, green and blue of color at an alpha of 51 out of 255, so the content underneath stays legible and a selector with another color gets a matching fill.

Mixing fill and stroke means draw can no longer depend on the style the paint arrives with. At present it sets only the color and stroke width, so the caller probably supplies a stroking paint. I set the style explicitly for each step, and clear the path effect for the tint and the halo so that neither picks up dashes. The content view passes its own paint into draw, having set its color beforehand, and may well go on using it. The old style and path effect therefore have to be restored along with the color and width that are already put back.

A press without movement is the degenerate case. All four sides of the range coincide, so there is no tint, and the halo is a tiny square around the point, reaching one unit each way at scale 1 just as it does now. At higher scales that square grows with the stroke, which is consistent with the rest of the box. Nothing about the selection itself changes: defaultColor, defaultStrokeWidth and the result of isValid all stay as they are.

A test should record the rectangles passed to the canvas for all four drag directions over the same area and expect identical values, then repeat at scale 2 and expect the halo two units out. It should also check that a distance of exactly 10 yields two rectangles and a longer one three, with the fill first. Finally, it should hand in a paint with an unusual style and path effect and verify that both come back unchanged, along with the color and stroke width.

@@ -2,12 +2,14 @@
  * Draws the rubber-band selection rectangle the user drags out with touch. It reuses the shape
  * base class for touch tracking and bounds, but its drawPoint, drawBounds and drawOnCanvas are
  * empty, so nothing is sent to the ZegoWhiteboardCanvas. onTouch sets startPoint, endPoint and
- * graphRange, and draw paints two outlines from the two points.
+ * graphRange, and draw paints a dashed outline with a white halo from graphRange, plus a light
+ * tint once the drag is long enough to be a selection.
  */
 package im.zego.zegowhiteboard.graph
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.PointF
 import android.view.MotionEvent
@@ -23,10 +25,21 @@
          */
         val defaultColor = Color.parseColor("#b7bac2")
         val defaultStrokeWidth = 1.0f
+
+        // Opacity of the tint inside the box, out of 255.
+        private val fillAlpha = 51
+
+        // Dash and gap lengths, counted in stroke widths so the pattern grows with the scale.
+        private val dashStrokes = 8.0f
+        private val gapStrokes = 4.0f
     }
 
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    // The last dash pattern and the stroke width it was built for.
+    private var dashEffect: DashPathEffect? = null
+    private var dashStroke = 0.0f
 
     init {
         graphType = GraphType.SELECTOR
@@ -53,28 +66,51 @@
     override fun draw(canvas: Canvas, paint: Paint) {
         val oldColor = paint.color
         val oldStrokeWidth = paint.strokeWidth
+        val oldStyle = paint.style
+        val oldPathEffect = paint.pathEffect
+        paint.pathEffect = null
+        if (isValid()) {
+            // The tint tells the user that the drag already counts as a selection.
+            paint.style = Paint.Style.FILL
+            paint.color = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            drawRange(canvas, paint, 0.0f)
+        }
+        // Stroke is scaled, e.g. the default 1.0 at scale 2 draws 2 pixels wide.
+        val stroke = thickness * scale
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = stroke
+        // The white halo lies one full stroke outside the outline, so the two touch but never overlap.
+        paint.color = Color.WHITE
+        drawRange(canvas, paint, stroke)
         paint.color = color
-        // Stroke is scaled, e.g. the default 1.0 at scale 2 draws 2 pixels wide.
-        paint.strokeWidth = thickness * scale
+        paint.pathEffect = dashFor(stroke)
+        drawRange(canvas, paint, 0.0f)
+        paint.pathEffect = oldPathEffect
+        paint.style = oldStyle
+        paint.color = oldColor
+        paint.strokeWidth = oldStrokeWidth
+    }
+
+    /**
+     * Draws graphRange grown by outset on every side, whichever way the user dragged.
+     */
+    private fun drawRange(canvas: Canvas, paint: Paint, outset: Float) {
         canvas.drawRect(
-                startPoint.x,
-                startPoint.y,
-                endPoint.x,
-                endPoint.y,
+                graphRange.left - outset,
+                graphRange.top - outset,
+                graphRange.right + outset,
+                graphRange.bottom + outset,
                 paint
         )
-        // A second white outline is drawn 1 unit outside the first, reusing the same stroke width.
-        paint.color = Color.WHITE
-        val expandSize = 1.0f
-        canvas.drawRect(
-                startPoint.x - expandSize,
-                startPoint.y - expandSize,
-                endPoint.x + expandSize,
-                endPoint.y + expandSize,
-                paint
-        )
-        paint.color = oldColor
-        paint.strokeWidth = oldStrokeWidth
+    }
+
+    private fun dashFor(stroke: Float): DashPathEffect {
+        val cached = dashEffect
+        if (cached != null && stroke == dashStroke) return cached
+        val effect = DashPathEffect(floatArrayOf(stroke * dashStrokes, stroke * gapStrokes), 0.0f)
+        dashEffect = effect
+        dashStroke = stroke
+        return effect
     }
 
     override fun drawOnCanvas(canvas: ZegoWhiteboardCanvas) {}
@@ -103,7 +139,7 @@
 
     override fun isValid(): Boolean {
         // A drag of 10 or less counts as a tap, e.g. a move from (0,0) to (6,8) is not a valid
-        // selection.
+        // selection. draw tints the box only while this holds.
         return hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) > 10.0f
     }
 }
